Building the statistics report repeats per-event work that never changes within a call. The text report asks the platform for a fresh locale number formatter for every event it lists. Both the text report and the CSV row work out the elapsed time since the start date again for every event rate. The text report also computes rates for events it then leaves out. Monitoring code probably renders these reports often, across many caches. Each report should do that fixed work once, with output exactly as it is today.

Rendering a report touches every event slot, and the per-event work in `format()` and `formatCSV()` is heavier than it needs to be. In the count loop of `format()`, each shown event calls `NumberFormat.getInstance()`, and each call builds a new locale-aware formatter. Every call inside a single report sees the same default locale, so one instance would do. The rate loop calls `getEventsPerSecond(i)` for every index, and it does so before the `isShown(i)` check, so rates are also computed for events that are skipped. `getEventsPerSecond` then runs `getCacheEvents`, subtracts the two date millis, divides by 1000 and tests for zero. The CSV rate loop does the same for every `EVENT_DESCRIPTION` row. Because `startDate` and `currentDate` are final, the elapsed time is a constant for the object and only needs computing once per report.

My approach splits the arithmetic out of `getEventsPerSecond`. A private `elapsedSeconds()` keeps the existing expression unchanged: the long subtraction is divided by 1000 as a long and then widened to double, so the seconds stay whole. A private static `perSecond(events, seconds)` holds the rest of the logic. A count of -1 gives -1, a zero elapsed time gives 0, and otherwise it returns `events / seconds`. `getEventsPerSecond` becomes those two calls composed, so callers of the public method, including the deprecated hit and miss rate getters, get identical values. The two report loops compute `seconds` once before looping and pass it to `perSecond` for each event.

I considered storing the elapsed seconds in a field set by the constructor. The class is Serializable with a fixed `serialVersionUID`, though. A new field would change the serialized form, and a transient one would read back as zero after deserialization and silently report zero rates. Recomputing once per report costs almost nothing and avoids both problems. I also considered keeping a static shared `NumberFormat`. That would fix the locale at class-load time, and it would need the same clone-per-use treatment the class already gives `DECIMAL_FORMAT`. One local instance per `format()` call keeps the current locale behaviour and is safe from threading issues.

In the text rate loop, the `isShown(i)` check moves ahead of the rate computation, so hidden events cost only the check. Inside that loop I read `events[i]` directly instead of going through `getCacheEvents`. The loop runs only for `i < events.length`, so the -1 "not available" case from the bounds check cannot occur, and a stored count of -1 still goes through `perSecond` and comes out as -1, as it does today. In the count loop, the read of `this.events[i]` also moves below the `isShown` check. The local `events` shadows the field only after its declaration, so the loop condition still reads the field's length.

The CSV loop goes through `getCacheEvents(i)` again, because it iterates over every `EVENT_DESCRIPTION` row, ten of them, which can be more than the array holds. Absent slots still yield -1 and an empty column, so the layout keeps matching `formatHeadings`. The `cacheAge` column stays as its own long expression. Switching it to the double helper would print "120.0" where it prints "120" today, which would change the stored CSV.

Worked example: events {6, 2, 4} with a start 120500 ms before the end date. Today each of the three rate calls gets seconds = 120, giving 0.05, about 0.0167 and about 0.0333 per second. Multiplied by 60 and printed with "#.#", those become "3", "1" and "2". The `lastItem` search yields 1, so the rate line reads "3, 1 and 2 events per minute". After the change, the elapsed time is computed once instead of three times, one formatter serves all three counts instead of three, and the text is identical. With events {6, 2, 0, 0}, the old rate loop also computed two rates for the hidden store slot and the delete slot after it. The new loop skips them.

When the start date equals the end date, which is the case the tests use when they construct with `new Date()`, `seconds` is 0. `perSecond` then gives 0 for non-negative counts, so every rate prints "0" as before. A start date in the future gives negative seconds and negative rates, the same as before, because the expression is unchanged.

Tests should pin the rate line and the CSV rate columns for a fixed start offset and check that they match the results of `getEventsPerSecond`. They should cover a count array shorter than ten so the trailing CSV columns stay empty, and a slot that is zero so it is skipped in the text but still written as a rate in the CSV.

@@ -375,13 +375,26 @@
 
   /** Uses events[] only - returns -1 data isn't available. */
   public final double getEventsPerSecond(final int eventID) {
-    final int events = getCacheEvents(eventID);
+    return perSecond(getCacheEvents(eventID), elapsedSeconds());
+  }
+
+  /**
+   * Whole seconds between the start and end dates. The division is done on longs first, so runs
+   * shorter than one second give 0.
+   */
+  private double elapsedSeconds() {
+    return (currentDate.getTime() - startDate.getTime()) / 1000;
+  }
+
+  /**
+   * Rate for an event count already read, over an elapsed time already worked out, so report loops
+   * can compute the elapsed time once. A count of -1 means the data isn't available and gives -1;
+   * a zero elapsed time reports a rate of 0.
+   */
+  private static double perSecond(final int events, final double seconds) {
     if (events == -1) {
       return -1;
     }
-    // The division is done on longs first, so the elapsed time is whole seconds; runs shorter than
-    // one second report a rate of 0.
-    final double seconds = (currentDate.getTime() - startDate.getTime()) / 1000;
     return (seconds != 0) ? (events / seconds) : 0;
   }
 
@@ -557,16 +570,17 @@
       lastFound = true;
     }
 
+    // One locale formatter serves every count, rather than a new one per event
+    NumberFormat countFormat = NumberFormat.getInstance();
     for (int i = 0; i < events.length; i++) {
-      int events = this.events[i];
-
       // always show the hits and misses
       if (!isShown(i)) {
         continue;
       }
+      int events = this.events[i];
 
       // append eventCount
-      NumberFormat.getInstance().format(events, buffer, new FieldPosition(0));
+      countFormat.format(events, buffer, new FieldPosition(0));
 
       // append singular/plural suffix
       buffer.append(
@@ -585,13 +599,14 @@
       // Event rates are printed per minute using the same separators. As in the count list, hits
       // and misses always appear.
       NumberFormat decimalFormat = (NumberFormat)DECIMAL_FORMAT.clone();
+      // The elapsed time is the same for every event, so it is worked out once
+      double seconds = elapsedSeconds();
       for (int i = 0; i < events.length; i++) {
-      double eventsPerSecond = getEventsPerSecond(i);
-
       // always show the hits and misses
       if (!isShown(i)) {
         continue;
       }
+      double eventsPerSecond = perSecond(events[i], seconds);
 
       // append eventCount
       decimalFormat.format(eventsPerSecond * 60, buffer, new FieldPosition(0));
@@ -642,8 +657,9 @@
       }
       buffer.append(',');
     }
+    double seconds = elapsedSeconds();
     for (int i = 0; i < EVENT_DESCRIPTION.length; ++i) {
-      double eventsPerSecond = getEventsPerSecond(i);
+      double eventsPerSecond = perSecond(getCacheEvents(i), seconds);
       if (eventsPerSecond != -1) {
         buffer.append(eventsPerSecond);
       }
